The stand-in signing check used by the delegation tests does not behave like Android at its edges. If it is asked about a package that is not installed, or one installed without signing details, it throws out of the package manager call instead of answering false. It also ignores the certificate input type: every certificate is treated as a SHA-256 digest, so a raw certificate never matches and an unsupported type is not refused. The check should answer these cases the way the platform does, so tests of a wrong or missing caller exercise the app's own logic.

The shadow method `hasSigningCertificate` gets a `MessageDigest` for SHA-256 and reads the package through `getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)`. It then compares the digest of each entry in `signingInfo.getApkContentsSigners()` with `certificate` and returns true on the first match. The method declares `throws Exception` and never looks at its `type` argument.

That works for the case the tests exercise today. `installBrowser` gives every package a single signature whose bytes are the package name. Token.create probably records the SHA-256 of that, and the delegation test then checks the same package through `Host.BROWSER_UID`. Away from that path the stand-in does things the device would not do, and those are exactly the paths a test of a rejected caller wants to reach.

The first gap is a missing package. `getPackageInfo` on the shadow package manager throws `NameNotFoundException` for a name it does not know, and nothing here catches it, so the exception leaves `hasSigningCertificate` through `throws Exception`. On a device, a signing check against an unknown package simply answers false. Test code can easily reach this. `installBrowser` calls `setPackagesForUid(BROWSER_UID, pkg)` and so replaces the uid's earlier mapping, and a test may point the calling uid at a name that was never installed. Today such a test ends in an exception the app never expects from this call, not in the refusal the app is supposed to make.

The second gap is a package installed some other way, without a `signingInfo`, or with one that was never given signatures. Dereferencing `.signingInfo` or looping over a null signer array then throws a `NullPointerException` from inside the stand-in. Again the platform would say false, because there is no certificate to match.

The third gap is `type`. The platform accepts `CERT_INPUT_RAW_X509`, where `certificate` is the certificate bytes themselves, and `CERT_INPUT_SHA256`, where it is their SHA-256 digest, and it answers false for any other value. The present loop always hashes the signer, whatever `type` is. Take a test that passes `"com.android.chrome".getBytes()` with `CERT_INPUT_RAW_X509` for an installed Chrome. Today it compares the 32-byte digest with the 18 raw bytes and gets false, though the platform would say true. A call with a nonsense type like 2 and the right digest gets true today, where the platform refuses it.

I want the shadow to follow those three rules and to keep its exact present answer for the one combination that works now: an installed package, a signer, and a SHA-256 digest. So the `CERT_INPUT_SHA256` branch still digests `signer.toByteArray()` with one reused `MessageDigest` and compares with `Arrays.equals`. The existing comment about `digest` resetting the instance stays with it. The raw branch compares `signer.toByteArray()` directly. Any other type returns false before the package is even looked up. That also means the `SHA-256` instance is only fetched once the type is known to be valid.

Reading the signers goes into a small private helper that returns them, or null when there is nothing Android would compare. It returns null for an unknown package (it catches `NameNotFoundException`), for a missing `signingInfo`, and for a null signer array. The main method then just checks for null and returns false. I considered catching the exception around the whole loop in `hasSigningCertificate`. That would also swallow a `NoSuchAlgorithmException` or a real bug in the stand-in and turn it into a quiet false, which would hide breakage in a test helper. Catching only the not-found case keeps every other failure loud. I import `PackageManager.NameNotFoundException` instead of spelling it out, to match the file's plain imports.

I leave out any guard on a null `certificate`. `Arrays.equals` already gives false when one side is null, so both branches answer false without extra code. I also leave out past signing certificates: `installBrowser` never sets a signing history, and taking it on would widen the stand-in beyond the edge cases at hand.

Some things must not move. `installBrowser` keeps installing the same package info, the same signature bytes, the same uid mapping, and the same activity, service and bind. `Host.CHROME`, `Host.BROWSER_UID`, both `installBrowser` overloads and the `SigningPackageManager` name stay as they are, since the delegation and launch tests use them through `@Config` and direct calls. The delegation test's successful check probably passes the SHA-256 type with the digest Token.create stored, and that takes the same branch as before with the same result.

Comments need to match the new behaviour. The file's opening description says the shadow answers by hashing the installed signatures, and that is now only the SHA-256 case. It should say that raw input is compared directly, and that unknown or unsigned packages and unsupported types give false. The Javadoc on `SigningPackageManager` should say the same. The note in `installBrowser` about the signature bytes being the package name should say the stand-in compares them either raw or as their digest. The comment inside the loop that says a package with no matching signer gives false stays true, and I extend it to the raw branch.

Two examples show the change, with Chrome installed by `installBrowser(Host.CHROME, true)`. First, `hasSigningCertificate("org.example.missing", d, CERT_INPUT_SHA256)` throws `NameNotFoundException` out of the shadow today and returns false afterwards. Second, `hasSigningCertificate(Host.CHROME, Host.CHROME.getBytes(), CERT_INPUT_RAW_X509)` returns false today, because the signer is hashed before the comparison, and true afterwards. The digest of those same bytes with `CERT_INPUT_SHA256` returns true both before and after.

A test should pin down each branch against an installed browser: raw bytes with the raw type give true, the digest with the SHA-256 type gives true, the digest with the raw type gives false, and an out-of-range type gives false. It should also check that an uninstalled package name gives false and does not throw. A delegation test can then point `ShadowBinder.setCallingUid` at a uid mapped to a package that was never installed and expect the app to refuse the caller instead of crashing.

@@ -4,7 +4,9 @@
  * package under one uid with a signature made from its own name, adds an activity that views http
  * links and a Custom Tabs service offering the Trusted Web Activity category, and makes binds to
  * that service return the given CustomTabsBrowser's binder. SigningPackageManager, enabled per
- * test through @Config, answers hasSigningCertificate by hashing the installed signatures. Every
+ * test through @Config, answers hasSigningCertificate as Android does: raw certificates are compared
+ * with the installed signatures as they are, SHA-256 input with their digest, and an unknown or
+ * unsigned package or an unsupported input type gives false instead of an exception. Every
  * install reuses BROWSER_UID, so the uid maps to the last package installed.
  */
 package com.nornevan.mwr;
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
@@ -61,7 +64,8 @@
         info.applicationInfo.uid = BROWSER_UID;
         info.signingInfo = new SigningInfo();
         // The signature bytes are the package name, so each package gets a distinct, repeatable
-        // certificate for Token.create to record and hasSigningCertificate to compare.
+        // certificate for Token.create to record and hasSigningCertificate to compare, either as
+        // the raw bytes or as their SHA-256 digest.
         shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(pkg.getBytes())});
         pm.installPackage(info);
         // Replaces the uid's earlier mapping, so after several installs only the latest package
@@ -89,22 +93,50 @@
                 browser.onBind(null));
     }
 
-    /** Android's signing check, which Robolectric lacks; Token.matches asks it of the caller. */
+    /**
+     * Android's signing check, which Robolectric lacks; Token.matches asks it of the caller. As on
+     * a device it answers false, and throws nothing, for a package that is not installed or has no
+     * signers, and for an input type other than CERT_INPUT_RAW_X509 or CERT_INPUT_SHA256.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class SigningPackageManager extends ShadowApplicationPackageManager {
         @Implementation
         protected boolean hasSigningCertificate(String packageName, byte[] certificate, int type)
                 throws Exception {
-            // certificate is compared with the SHA-256 digest of each signer's bytes; a package
-            // with no matching signer gives false.
+            // Android knows only these two input types and refuses any other.
+            if (type != PackageManager.CERT_INPUT_RAW_X509
+                    && type != PackageManager.CERT_INPUT_SHA256) {
+                return false;
+            }
+            Signature[] signers = signers(packageName);
+            if (signers == null) return false;
+            // certificate is compared with each signer's bytes, or with their SHA-256 digest for
+            // CERT_INPUT_SHA256; a package with no matching signer gives false.
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            for (Signature signer : getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    .signingInfo.getApkContentsSigners()) {
+            for (Signature signer : signers) {
+                byte[] bytes = signer.toByteArray();
                 // digest resets the MessageDigest after each call, so one instance serves every
                 // signer in the loop.
-                if (Arrays.equals(sha256.digest(signer.toByteArray()), certificate)) return true;
+                byte[] candidate =
+                        type == PackageManager.CERT_INPUT_SHA256 ? sha256.digest(bytes) : bytes;
+                if (Arrays.equals(candidate, certificate)) return true;
             }
             return false;
         }
+
+        /**
+         * The package's signers, or null when Android would have none to compare: the package is
+         * not installed, or it was installed without signing details.
+         */
+        private Signature[] signers(String packageName) {
+            PackageInfo info;
+            try {
+                info = getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            } catch (NameNotFoundException e) {
+                return null;
+            }
+            if (info.signingInfo == null) return null;
+            return info.signingInfo.getApkContentsSigners();
+        }
     }
 }
